Rectangles can only say whether a point lies inside them (contains, outcode), not how far away a point is. Hit-testing and "nearest element" lookups need that distance. Please add a way to get the distance from a point to a rectangle, as a coordinate pair or as a TSConstPoint.

Today the point queries on this class are all yes-or-no. contains(TSConstPoint) and contains(double, double) only report whether a point lies inside or on the border. outcode says on which side a point lies, but not how far out it is. A caller that wants to pick the rectangle closest to a mouse position, or to accept clicks within a tolerance, has to rebuild the clamping arithmetic from getLeft, getRight, getBottom and getTop. The rectangle already knows its edges, so the measurement belongs here.

I am adding distance(double x, double y) next to contains(double, double), and distance(TSConstPoint) next to contains(TSConstPoint), so the two query families sit side by side. The point form simply forwards the coordinates. On each axis the gap is the largest of minX - x, x - maxX and zero, and the same for y. The result is the Euclidean length of those two gaps. I could have clipped a segment from the center with intersection(...) and measured to the border point. That gives the wrong answer near corners, and it also reports a border distance for points that are inside. Clamping per axis is exact and cheap.

Edge cases. Points inside or on the border give 0, which matches the inclusive comparisons in contains. For example, (10, 0) against the rectangle (0, 0, 10, 10) is contained and has distance 0. A rectangle with minX above maxX, or minY above maxY, can only come from the copy constructor, a subclass or another class in this package, since the fields are package-private. contains is always false for such a rectangle and outcode marks every point as outside on both sides. For that case I return positive infinity rather than a meaningless finite number, so it stays consistent with those two methods. Nothing else in the class changes, and existing callers are unaffected.

With the rectangle (0, 0, 10, 10), the point (13, 14) has gaps of 3 and 4, so the distance is 5. (-2, 5) gives 2, and (5, 5) gives 0. Today all of these can only be told apart as inside or outside. A test should pin down those values, the border case, and the infinity result for an inverted rectangle built with the copy constructor from a TSRect whose fields are inverted, if that is possible.

@@ -823,6 +823,18 @@
     }
 
     /**
+     * Computes the distance from the specified <code>TSConstPoint</code> to
+     * this <code>TSConstRect</code>.
+     *
+     * @param pt the specified <code>TSConstPoint</code>
+     * @return the distance from pt to the nearest point of this rectangle
+     */
+    public double distance(TSConstPoint pt)
+    {
+        return distance(pt.getX(), pt.getY());
+    }
+
+    /**
      * Determines whether this <code>TSConstRect</code> contains the point
      * with the specified coordinates.
      *
@@ -835,6 +847,27 @@
     {
         // Border points are contained; for an inverted rectangle the result is always false.
         return minX <= x && x <= maxX && minY <= y && y <= maxY;
+    }
+
+    /**
+     * Computes the distance from the point with the specified coordinates to
+     * this <code>TSConstRect</code>.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return 0 if the point is contained, the distance to the nearest border
+     *         point otherwise, or positive infinity for an inverted rectangle
+     */
+    public double distance(double x, double y)
+    {
+        // An inverted rectangle contains no point, matching contains and outcode.
+        if (maxX < minX || maxY < minY)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = Math.max(Math.max(minX - x, x - maxX), 0.0);
+        double dy = Math.max(Math.max(minY - y, y - maxY), 0.0);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
